When the recent-feedback request comes back with no entries, the screen shows a blank grid with nothing to explain it. When the body is empty or the literal text "null", the user instead gets a confusing "Please Try again." toast with an internal error message attached. Both cases should read as "nothing to show yet": a clear message that there is no recent feedback, and an empty grid.

The send task hands whatever text `recent` returns straight to `getData`. `getData` builds a `JSONArray` from it, makes one `ImageObjectRecent` per element and installs a fresh `MyGridAdapter`. For a well-formed but empty array this works quietly: the loop runs zero times, the adapter reports a count of 0, and the grid is simply blank. Nothing tells the user whether the list is empty, still loading or broken.

The response body "null" is worse. The `JSONArray` constructor throws a `JSONException`, which is printed and swallowed. `jsonarray` stays null, so the `Log.d` call then throws a `NullPointerException`. That escapes to `send.onPostExecute`, which shows "Please Try again." followed by the exception message. A blank body fails the same way. So a user with no history sees what looks like a fault.

I want one outcome for all of these cases: an empty adapter on the grid and a short "No recent feedback found." toast. The check for an empty list belongs in `getData`, after the loop and before the adapter is built. Any source of an empty list then gets the message. That includes an array whose elements all exist but which has length 0. The adapter is still installed, so a previously shown list is cleared.

For the blank or "null" body, I handle it in `send.onPostExecute`, before parsing, by passing an empty array text to `getData`. This reuses the same empty path instead of duplicating the adapter setup. I considered copying the failure test from `logindetails.onPostExecute`, which also treats "Try again " as failure. That test belongs to the profile endpoint, and I don't know that the list endpoint answers the same way. So I test only for null, for a blank string after trimming, and for "null" ignoring case. A genuinely malformed body still goes through `getData` and ends in the existing "Please Try again." toast, and the dialog is still dismissed either way.

Examples: a body of "[]" today gives a blank grid and no message. Afterwards it gives a blank grid and the "No recent feedback found." toast. A body of "null" today gives a toast beginning "Please Try again." with an exception message appended. Afterwards it gives the same blank grid and "No recent feedback found." toast as "[]". A body holding two objects behaves exactly as before, with no extra toast. A test should pin down these three inputs, plus a blank "   " body, which should match "[]". The comment in `send.onPostExecute` needs rewording so it no longer implies every response reaches `getData` unchanged.

@@ -116,6 +116,11 @@
 
             imageObjects.add(imageObject);
         }
+        if (imageObjects.isEmpty()) {
+            // An empty list still installs an empty adapter below, so any earlier rows are
+            // cleared, and the user is told why the grid is blank instead of seeing nothing.
+            Toast.makeText(getApplicationContext(), "No recent feedback found.", Toast.LENGTH_SHORT).show();
+        }
         myGridAdapter = new MyGridAdapter(RecentFeedbackJeyam.this, imageObjects);
         // runOnUiThread runs the Runnable at once when it is already on the UI thread, as it is
         // when called from send.onPostExecute, and posts it otherwise.
@@ -378,9 +383,14 @@
         protected void onPostExecute(String json) {
             try {
 
-                // Parse and binding failures in getData turn into a toast, and the dialog is
-                // dismissed either way.
-                getData(json);
+                // A missing, blank or "null" body means there is nothing to list, so it is shown
+                // the same way as an empty array rather than as a failure. Other parse and binding
+                // failures in getData turn into a toast, and the dialog is dismissed either way.
+                if (json == null || json.trim().isEmpty() || json.trim().equalsIgnoreCase("null")) {
+                    getData("[]");
+                } else {
+                    getData(json);
+                }
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please Try again." + e.getMessage(), Toast.LENGTH_SHORT).show();
